Choosing a tab from code through selectTab only updates the stored index and notifies the listener. The visible tab strip stays where it was, so the highlight and the content disagree. Tapping the still-highlighted tab then counts as a reselect and does nothing, so the user cannot get back. Programmatic selection should move the visible tab too, and the listener should still be notified exactly once.

Today selectTab is the single path for selection changes. Taps reach it through the onTabSelected callback that setupTabs registers. Callers can also reach it directly, because it is public. It drops a repeated index, stores the new index in selectedIndex, and calls onFirstTabSelected or onSecondTabSelected on tabClickListener. It never touches tabLayout. When the change comes from a tap, the TabLayout has already moved its highlight, so the state is consistent. When the change comes from code, the highlight stays on the old tab.

Take an example. A caller runs selectTab(1) right after construction. selectedIndex goes from 0 to 1 and onSecondTabSelected fires, so the screen probably shows the history content, but the first tab is still highlighted. The user then taps that first tab. The TabLayout sees a tab that is already selected and reports onTabReselected, which is empty, so selectTab(0) never runs. The user is stuck on the second tab's content with the first tab lit. With the new lines, selectTab(1) also selects the second TabLayout tab, the highlight follows, and a later tap on the first tab is a real selection that leads to selectTab(0) and onFirstTabSelected.

I sync the TabLayout inside selectTab itself, in a small private helper. I do not add a separate public method, because every existing entry point already goes through selectTab. Selecting the tab makes the TabLayout call onTabSelected, which calls selectTab again with the same index. By then selectedIndex already equals that index, so the equality check at the top returns at once. The sync happens right after selectedIndex is assigned and before the switch, so the listener below still fires exactly once per change. Doing the sync after the switch would also work, but placing it first makes the re-entry harmless by construction.

The helper skips two cases. It skips a tab that is already selected, which covers the tap path and the selectTab(0) call in setupTabs, where adding the first tab has probably already selected it. Calling select() there would only produce a pointless reselect callback. It also skips a null tab: getTabAt returns null for an index outside the added tabs, and the existing comment promises that such an index still updates selectedIndex while calling no listener. That behaviour stays, and the visible strip is simply left alone. tabLayout is assigned in setupTabs before its own selectTab(0), so the helper never sees it unset.

Callers that only set the listener and update the second tab's count see no difference. A test should construct the view, call selectTab(1), and check three things: tabLayout.getSelectedTabPosition() is 1, onSecondTabSelected was called exactly once, and a following selectTab(0) moves the highlight back and fires onFirstTabSelected once. It should also check that selectTab(5) leaves the highlighted tab unchanged.

@@ -91,6 +91,10 @@
             return;
 
         selectedIndex = index;
+        // Keep the visible TabLayout selection in step when the call comes from code rather than
+        // a tap. Selecting the tab re-enters this method through onTabSelected, where the
+        // equality check above stops it, so the listener below still fires only once.
+        syncTabLayoutSelection(index);
         // An index other than 0 or 1 still updates selectedIndex but calls no listener.
         switch (index) {
             case 0:
@@ -102,6 +106,15 @@
                     tabClickListener.onSecondTabSelected();
                 break;
         }
+    }
+
+    private void syncTabLayoutSelection(int index) {
+        // getTabAt returns null for an index outside the added tabs, so such an index leaves the
+        // visible selection as it is. A tab that is already selected (a tap, or the first tab
+        // during setupTabs) is not selected again, which avoids a reselect callback.
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null && !tab.isSelected())
+            tab.select();
     }
 
     /**
